Dimensions gives wrong answers once the products of its sides no longer fit in an int. A large size can sort below a tiny one, and fitting within or around another size can return negative sides or a size that does not cover the target. Ordering and scaling should be right for large positive sizes whenever the resulting sides fit in an int. Results for smaller sizes must not change.

The class does its arithmetic in int, and the header comment says so. Two kinds of product suffer from that: the areas in compareTo, and the cross products i5 and i6 in fitWithin and fitAround. Sides do not have to be extreme for this to go wrong. 50000 by 50000 is already 2500000000, which is above the int limit of 2147483647, so the product wraps and every comparison that follows works on a meaningless number.

In compareTo, 50000x50000 against 100x100 gives i3 as -1794967296 and i6 as 10000. The test i6 < i3 is false, so the larger size does not get the 1 it should. With long products the test is 10000 < 2500000000 and the method returns 1. The scaling methods fail more visibly. For 60000x40000 inside 50000x50000, i5 wraps to -1294967296 while i6 is a correct 2000000000, so fitWithin takes the second branch and returns -32374x50000. In long, i5 is 3000000000, the first branch is taken and the result is 50000x33333. For the same pair fitAround returns 50000x33333 today, which does not cover the target height; it should return 75000x50000.

I widen one operand before each multiplication, because casting the finished product would only preserve the wrapped value. Two int factors always fit in a long product, so the comparisons become exact. Comparing ratios in double would also avoid the wrap, but it brings rounding into ties and gives up the exact cross-multiplication that the comment in fitWithin explains. Throwing on overflow would reject sizes that have a perfectly good answer. Field and constructor types stay int, so callers need no change.

The quotients need a cast back to int. In fitWithin that is safe for positive sizes: the branch condition guarantees that the computed side is no larger than the matching side of the target. fitAround has no such bound, since a very thin shape around a wide target can need a side beyond int. The constructor cannot represent that size at all, so the narrowing still wraps there, and I note the limit beside the cast instead of inventing a clamped size with a different aspect ratio. Division still truncates toward zero, and a zero divisor still raises ArithmeticException, as integer division does in either type. The header comment has to change too, because its claim about int arithmetic stops being true.

Tests should pin the three large examples above, with the comparison checked in both directions. They should also keep the small cases from the comments, 4x3 inside 100x100 giving 100x75 and 4x3 around 100x100 giving 133x100, to show that ordinary results stay put. One more useful case is 65536x65536 against 1x1: its int area wraps to exactly 0, so it currently looks smaller than a single pixel.

@@ -1,6 +1,7 @@
 /*
- * Immutable width-and-height pair with area ordering and aspect-preserving scaling. All arithmetic
- * is in int, so divisions truncate toward zero.
+ * Immutable width-and-height pair with area ordering and aspect-preserving scaling. Sides are int,
+ * but products of sides are taken in long so that large sizes do not overflow. Divisions are
+ * integer divisions and truncate toward zero.
  */
 package app;
 
@@ -21,10 +22,11 @@
         Dimensions dimensions = (Dimensions) obj;
         int i = this.width;
         int i2 = this.height;
-        int i3 = i * i2;
+        // Widen before multiplying: 50000x50000 already has an area beyond the int range.
+        long i3 = (long) i * i2;
         int i4 = dimensions.width;
         int i5 = dimensions.height;
-        int i6 = i4 * i5;
+        long i6 = (long) i4 * i5;
         if (i6 < i3) {
             return 1;
         }
@@ -37,11 +39,12 @@
         int i2 = dimensions.height;
         int i3 = dimensions.width;
         int i4 = this.height;
-        int i5 = i * i2;
-        int i6 = i3 * i4;
+        long i5 = (long) i * i2;
+        long i6 = (long) i3 * i4;
         // Cross-multiplying compares aspect ratios without division. For this 4x3 inside 100x100,
         // 400 >= 300, so width fills and height is 300/4 = 75, giving 100x75.
-        return i5 >= i6 ? new Dimensions(i3, i6 / i) : new Dimensions(i5 / i4, i2);
+        // For positive sizes the computed side never exceeds the given one, so it fits in an int.
+        return i5 >= i6 ? new Dimensions(i3, (int) (i6 / i)) : new Dimensions((int) (i5 / i4), i2);
     }
 
     // Scales to cover the given size, keeping this aspect ratio.
@@ -50,11 +53,13 @@
         int i2 = dimensions.height;
         int i3 = dimensions.width;
         int i4 = this.height;
-        int i5 = i * i2;
-        int i6 = i3 * i4;
+        long i5 = (long) i * i2;
+        long i6 = (long) i3 * i4;
         // Same test reversed: for this 4x3 around 100x100, 400 <= 300 fails, so height fills and
         // width is 400/3 = 133, giving 133x100.
-        return i5 <= i6 ? new Dimensions(i3, i6 / i) : new Dimensions(i5 / i4, i2);
+        // The computed side may be larger than the given one; the result is only meaningful while
+        // that side fits in an int.
+        return i5 <= i6 ? new Dimensions(i3, (int) (i6 / i)) : new Dimensions((int) (i5 / i4), i2);
     }
 
     public String toString() {
